The login screen makes people type their account name by hand every time. Unless the caller passes a name in, the field starts out empty, even for an account that signed in on this device yesterday. That is tedious for long names and for anyone who switches between accounts.

Remember the last five names that signed in successfully with a password. Offer them under the name field when it is tapped or typed in, narrowed to what has been typed. Picking one should fill the name and move to the password. Back should close an open list first. Never remember passwords this way.

The name field has exactly one source of help today: the `username` extra. In `initData` the extra is read, and if it is not empty it is put into `usernameEdit`. If it is missing, `getStringExtra` gives null, `TextUtils.isEmpty` is true, and the field is left alone. The settings screen and a utility class both open this screen with a bare intent and no extras, so on those routes the user starts from an empty field.

The other half of the gap is in the success path. Once the early return for a refused login is behind us, `onSuccess` goes straight on to the existing session and then to the finishing steps. At that point the screen knows a name the server has just accepted, and it does nothing with that name for the next visit. Everything needed for a suggestion is present at that moment and then dropped.

So the feature has two parts: record the name when a login is accepted, and offer recorded names when the field is in use. I record it in `onSuccess`, directly after the refusal branch has returned. That way a mistyped name the server rejects never enters the list. I do it before the logout of any current account, so the same single call covers both the branch with an existing session and the one without.

`AccountManager` is already part of this flow and saves the password login, so it may well hold something about earlier accounts. I don't want to lean on that without checking what it stores and when it clears it. A small preferences file owned by this screen, holding names only, keeps the feature independent of that and leaves whatever the account code saves as it is.

The order matters, because the most recent name should come first, so a string set in preferences is no good: it has no order. Joining names with a separator raises the question of which character can never occur in a name. A `JSONArray` written as text answers both, ships with the platform, and needs no escaping of my own. If the text cannot be parsed, `loadRecentNames` returns an empty list and the next accepted login writes a fresh one, which is a fair price for a convenience.

The saving rule is: remove the name if it is there, insert it at the front, then trim from the end until at most five remain. With a, b, c, d, e stored, a login as f leaves f, a, b, c, d. A login as c instead leaves c, a, b, d, e, with no duplicate and nothing lost. The comparison is exact, so two spellings that differ only in case are kept as separate entries; I don't know whether the server treats them as one account, and guessing would be worse than an extra row.

For display I considered swapping the field for an `AutoCompleteTextView`. That means changing the layout and the field's type, and by default such a view waits for typed characters before it suggests anything, whereas the most useful moment here is the tap on an empty field. A `ListPopupWindow` anchored to the existing `usernameEdit` gives the same look, leaves the layout alone, and comes from the same support package as the `Toolbar` already imported.

The list is recomputed from three events: focus changes, taps and text changes. Focus and tap are both needed, because the first touch on an unfocused field normally gives it focus without a click, while a touch on a field that already has focus gives only the click. All three call one method, `updateRecentPopup`, which decides from the current state whether to show or dismiss, so there is no separate bookkeeping to drift out of step.

Take anna and bob as stored names. Today, tapping the empty field offers nothing, and typing "an" offers nothing either. With the new code the tap lists both, because an empty prefix matches every name. Typing "an" leaves only anna, and typing "AN" does too, since the prefix test ignores case. Once the field holds "anna" in full the list closes, because a name equal to the typed text is skipped and bob does not match.

Picking an entry has a trap. `setText` fires the text watcher, and if both ann and anna are stored, choosing ann would immediately bring the list back with anna in it. So the click handler reads the name, moves focus to `passwordEdit` first, and only then sets the text. The loss of focus closes the list, and the later text change finds the field unfocused and keeps it closed. The user lands where the next input is needed.

The list should also not spring open by itself. The name field may receive focus while the screen is still being built, and restored text can fire the watcher then too. Showing a popup that early is unwanted and can fail for lack of a window to attach to. Requiring `hasWindowFocus` as well as `hasFocus` rules that out, and I set the listeners up after the prefill from the extra, so that `setText` triggers nothing either.

The popup is not modal, which keeps typing possible while it is open, and `INPUT_METHOD_NEEDED` lets the keyboard work alongside it. The cost is that the popup does not take the Back key itself. Without handling, Back would leave the login screen with the list still open. Overriding `onBackPressed` to dismiss an open list and otherwise defer to the superclass gives the order people expect.

Cleanup needs one guard. The header says the screen closes at once when someone is already logged in, and on that path the setup never runs, so `recentPopup` is still null in `onDestroy`. The same null check belongs in `onBackPressed`. When the popup does exist, `onDestroy` dismisses it so that its window does not outlive the activity. The header also describes what happens on ret 0, so it has to mention the remembered names.

Tests should pin the saving rule first: a sixth name pushes out the oldest, a repeated name moves to the front, and a refused login stores nothing. Next, the filter: an empty field lists everything, a prefix in another case still matches, and a complete name is not offered back. Finally the behaviour on screen: no list on entry, choosing ann with anna stored leaves the list closed and the password field focused, and Back with the list open keeps the screen.

@@ -2,8 +2,9 @@
  * Signs a user in with name and password, and links to quick login, SMS login, registration,
  * password recovery and QQ, WeChat or Weibo login. If someone is already logged in, the screen
  * closes at once unless the caller passes check_login as false. A password login first asks
- * AccountManager whether the name is limited, then calls UserApi2; on ret 0 it logs out any
- * current account, saves the password login, applies the result and finishes. Errors show in an
+ * AccountManager whether the name is limited, then calls UserApi2; on ret 0 it remembers the name,
+ * logs out any current account, saves the password login, applies the result and finishes. The
+ * last five remembered names are offered in a list under the name field. Errors show in an
  * inline text view, and the login button stays disabled while a request runs. Third-party logins
  * go through one ThirdPartyLogin at a time, released when replaced and in onDestroy.
  */
@@ -11,12 +12,23 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.widget.ListPopupWindow;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.sharesdk.sina.weibo.SinaWeibo;
 import cn.sharesdk.tencent.qq.QQ;
@@ -40,9 +52,17 @@
  * 账号密码登录，可转到快捷登录、短信登录、QQ/微信/微博登录、注册和找回密码
  */
 public class LoginActivity extends BaseActivity implements View.OnClickListener {
+    private static final String RECENT_PREFS = "login_recent_names";
+    private static final String KEY_RECENT_NAMES = "names";
+    private static final int MAX_RECENT_NAMES = 5;
+
     private EditText usernameEdit, passwordEdit;
     private TextView errorText;
     private View loginButton;
+    /**
+     * Lists remembered names under the name field; null when the screen closes at once.
+     */
+    private ListPopupWindow recentPopup;
     /**
      * Created on the first login tap and reused for later taps.
      */
@@ -74,6 +94,7 @@
         if (!TextUtils.isEmpty(username)) {
             usernameEdit.setText(username);
         }
+        setupRecentNames();
         // Shows the freeze reason on entry; a missing reason gives empty text in a visible error
         // view.
         if (getIntent().getBooleanExtra("account_freeze", false)) {
@@ -179,6 +200,7 @@
                     showError(result.getText());
                     return;
                 }
+                saveRecentName(username);
                 // An existing session is logged out first; both logout success and logout error
                 // continue to finishLogin, so a failed logout does not block the new login.
                 if (UserManager.getInstance().isLogin()) {
@@ -233,9 +255,114 @@
         errorText.setVisibility(View.VISIBLE);
     }
 
+    private void setupRecentNames() {
+        recentPopup = new ListPopupWindow(this);
+        recentPopup.setAnchorView(usernameEdit);
+        // Keeps the keyboard usable while the list is open.
+        recentPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        recentPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                String name = (String) parent.getItemAtPosition(position);
+                // Focus moves first, so the text change does not open the list again.
+                passwordEdit.requestFocus();
+                usernameEdit.setText(name);
+            }
+        });
+        usernameEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                updateRecentPopup();
+            }
+        });
+        usernameEdit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                updateRecentPopup();
+            }
+        });
+        usernameEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateRecentPopup();
+            }
+        });
+    }
+
+    /**
+     * Shows the remembered names that start with the typed text, or closes the list if none do.
+     */
+    private void updateRecentPopup() {
+        List<String> matches = new ArrayList<>();
+        // Without window focus the screen is still opening, and the list must not pop up by itself.
+        if (usernameEdit.hasFocus() && usernameEdit.hasWindowFocus()) {
+            String typed = usernameEdit.getText().toString().trim();
+            for (String name : loadRecentNames()) {
+                if (!name.equals(typed) && name.regionMatches(true, 0, typed, 0, typed.length())) {
+                    matches.add(name);
+                }
+            }
+        }
+        if (matches.isEmpty()) {
+            recentPopup.dismiss();
+            return;
+        }
+        recentPopup.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, matches));
+        recentPopup.show();
+    }
+
+    private List<String> loadRecentNames() {
+        List<String> names = new ArrayList<>();
+        try {
+            JSONArray saved = new JSONArray(getSharedPreferences(RECENT_PREFS, MODE_PRIVATE)
+                    .getString(KEY_RECENT_NAMES, "[]"));
+            for (int i = 0; i < saved.length(); i++) {
+                names.add(saved.getString(i));
+            }
+        } catch (JSONException e) {
+            // An unreadable list only costs the suggestions; the next login writes a new one.
+            names.clear();
+        }
+        return names;
+    }
+
+    /**
+     * Puts the name first and drops the oldest ones beyond MAX_RECENT_NAMES.
+     */
+    private void saveRecentName(String username) {
+        List<String> names = loadRecentNames();
+        names.remove(username);
+        names.add(0, username);
+        while (names.size() > MAX_RECENT_NAMES) {
+            names.remove(names.size() - 1);
+        }
+        getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).edit()
+                .putString(KEY_RECENT_NAMES, new JSONArray(names).toString()).apply();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (recentPopup != null && recentPopup.isShowing()) {
+            recentPopup.dismiss();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (recentPopup != null) {
+            recentPopup.dismiss();
+        }
         // Releases a third-party login that is still held when the screen goes away.
         if (thirdLogin != null) {
             thirdLogin.release();
